While a match request is running, the nearby-user header only spins its image. Its title and description keep whatever the idle state last put there, so users still read the idle wording during a search. Let the screen that owns the header supply wording for the running state, shown until the header goes back to idle. Screens that supply none must look exactly as they do today.

The header has two states, but only one of them carries text. resetMactchNumber stops the spin through setShow(false), writes the title into buttonTip and writes either the description or the count into tip. switchToMatchingUI only calls setShow(true), so neither TextView is touched when a request starts. For example, after resetMactchNumber(12, "Match now", null) the header reads "12" and "Match now", and a following switchToMatchingUI() leaves both in place. The count of users is then presented as if nothing were happening, and the title still invites an action already taken.

I want the owner to hand over the running-state wording once and let the view apply it at the right moment. NearByUserActivity already builds the header and calls switchToMatchingUI() with no arguments, so that signature stays as it is. Giving that method text parameters would force every place that starts a request to repeat the same two strings. Hard-coding wording in the view is no better: the idle title and description come from the caller, and the running ones should too. A separate setter, setMatchingTips, that stores two strings fits this split, and the header keeps no opinion about language or phrasing.

Each text is optional by itself. A null or empty value means that its TextView is left alone, and because both fields start as null, a screen that never calls the setter sees the same result from switchToMatchingUI as now. With "Cancel" and "Looking for someone" supplied, the earlier example shows "Looking for someone" in tip and "Cancel" in buttonTip once the request starts. A later resetMactchNumber(9, "Match now", null) brings back "9" and "Match now". I need no saved copy of the idle texts for that, since the reset always sets both views from its own arguments. I note this in its comment, because the new wording now relies on it.

The order of calls deserves care. The owner may supply the wording after the request has already started, so the setter applies it straight away when showing is true and otherwise only stores it. Passing null during a running request does not bring the idle text back; whatever is on screen stays until the next reset. Restoring it earlier would mean remembering the idle strings, which is more state than this needs, so I state the limit in the setter's comment instead.

A test should pin down four things: without supplied wording, switching to matching leaves both texts unchanged; with both supplied, both change on the switch and not before; with only a title supplied, the count stays in tip; and a reset after matching shows exactly the title and count or description passed to it. A call to the setter in the middle of a request should also take effect at once. The spin needs no new handling, as setShow is still called the same way in both states.

@@ -41,6 +41,13 @@
     private TextView tip;
     private TextView buttonTip;
     private Context context;
+
+    /**
+     * Texts for the time a match request is running. Null or empty leaves the text that is already
+     * on screen.
+     */
+    private String matchingTitle;
+    private String matchingDesc;
 
     @Override
     public void onClick(View v) {
@@ -125,7 +132,10 @@
         clickableContainer.setOnClickListener(this);
     }
 
-    /** Not matching: the number of users matching now, with the match entry's title and text. */
+    /**
+     * Not matching: the number of users matching now, with the match entry's title and text. Both
+     * texts are always set here, which also replaces those of setMatchingTips.
+     */
     public void resetMactchNumber(int count, String title, String desc) {
         setShow(false);
         buttonTip.setText(title);
@@ -134,9 +144,34 @@
         tip.setText(desc == null || desc.isEmpty() ? String.valueOf(count) : desc);
     }
 
-    /** A match request is running: the image spins until the next resetMactchNumber. */
+    /**
+     * A match request is running: the image spins until the next resetMactchNumber, and the texts
+     * given to setMatchingTips, if any, are shown meanwhile.
+     */
     public void switchToMatchingUI() {
         setShow(true);
+        showMatchingTips();
+    }
+
+    /**
+     * Sets the texts to show while a match request is running; they apply at once if one already
+     * is. A null or empty text leaves what is on screen until the next resetMactchNumber.
+     */
+    public void setMatchingTips(@Nullable String title, @Nullable String desc) {
+        matchingTitle = title;
+        matchingDesc = desc;
+        if (showing) {
+            showMatchingTips();
+        }
+    }
+
+    private void showMatchingTips() {
+        if (matchingTitle != null && !matchingTitle.isEmpty()) {
+            buttonTip.setText(matchingTitle);
+        }
+        if (matchingDesc != null && !matchingDesc.isEmpty()) {
+            tip.setText(matchingDesc);
+        }
     }
 
     public void setiLayoutCallback(ILayoutCallback iLayoutCallback) {
